Reading the children and geoSystem fields of a GeoLocation is awkward. Both getters only fill an array that the caller supplies. For children a count method exists to size that array, but for geoSystem there is none, so callers have to guess how many strings the field holds. The wrapper should report how many geoSystem entries there are. It should also let callers read either multi-valued field in one call that returns a correctly sized array. The existing fill-the-array getters must keep working unchanged for current callers.

Each accessor in this class fetches a named field from ClientNode with getField, casts it to the expected SAI type and forwards the call. For multi-valued fields the read side takes a caller-owned array: getChildren(X3DNode[]) and getGeoSystem(String[]) both hand the array to the field's getValue, which fills it. So the caller has to know the length first. For children the class covers this with getNumChildren, which casts the field to the generic MField and returns size(). Its comment tells the reader to use that result to size the array for getChildren. geoSystem is an MFString and gets no such method, so there is no typed way to learn its length through this wrapper.

That gap matters because geoSystem is free-length. It can hold one string or several qualifiers. With the current code a caller of getGeoSystem(String[]) picks an array size blind. If the array is too short, MFString.getValue probably either throws or truncates, depending on the field implementation. If it is too long, trailing slots stay null and the caller cannot tell where the real data ends. The feature is a count for geoSystem, mirroring getNumChildren, and it has to use the same approach. Casting to MField and calling size() is what getNumChildren already does, so getNumGeoSystem will read ((MField)getField("geoSystem")).size().

The second part is convenience. Even with a count, every caller of either field has to write the same three steps: ask for the count, allocate, fill. I'll add no-argument getChildren() and getGeoSystem() that do exactly that and return a fresh array. They are built on the existing count and fill methods rather than going to the field directly, so there is one path for each operation. If the count or fill logic ever changes, the convenience forms follow it. These new methods don't carry @Override, because GeoLocation declares only the array-taking forms as far as this class shows. They are plain overloads alongside the interface methods, and the existing signatures are untouched.

I considered returning the field's value from a single getField fetch instead of calling the count and fill methods separately. That would mean casting the same field object to both MField and MFNode or MFString. The rest of the class never holds a field reference across two operations; it always re-fetches by name. Staying with the class's own pattern keeps it uniform. The cost is that the field is looked up twice per call, which is the same cost a caller pays today when doing it by hand.

One edge case is a field whose size changes between the count and the fill. In a live client an event could probably land in that window. This is no worse than the manual sequence callers use now, and the no-argument methods don't try to hide it. An empty field is the other case: size() returns 0, the array has length zero, and getValue on an empty array should be a no-op. Both convenience methods then return an empty array, never null.

Comments need to follow. The class header describes how children are changed but not how the multi-valued fields are read; I'll add a sentence saying both multi-valued fields can be read into a caller-sized array or as a freshly sized one. The getNumChildren comment says to use its result to size the array passed to getChildren. That stays true, but I'll point at the no-argument form as the alternative. I'll also give the array-taking getters a short note that the array must hold at least the reported count.

For an example, take a GeoLocation whose geoSystem holds two strings. Today the caller has no method here that yields 2. After the change getNumGeoSystem() returns 2, and getGeoSystem() returns a two-element array with those strings in field order. For a node with three children, getNumChildren() already returns 3. getChildren() will now return a length-3 array holding the same nodes that getChildren(new X3DNode[3]) fills. The existing typed-node test reads and writes geoCoords on the node named "GL". That path is untouched, so the test keeps its current results.

A test should check that getNumGeoSystem matches the number of strings declared on that node. It should check that getGeoSystem() and getChildren() return arrays of exactly the counted length, equal element by element to what the array-taking forms fill. It should also cover a node with no children getting back an empty array rather than null.

@@ -3,6 +3,8 @@
  * geoOrigin, geoSystem and bounding box. Each method fetches the named field from ClientNode with
  * getField and forwards to it. Children can be changed in three ways: by writing the whole
  * children field, or by sending arrays to the separate addChildren and removeChildren fields.
+ * The multi-valued children and geoSystem fields can be read either into a caller-sized array,
+ * using the matching count method, or as a freshly allocated array of exactly the right length.
  */
 package com.daldevel.sai.client.node;
 
@@ -48,6 +50,9 @@
         ((MFNode)getField("children")).setValue(children.length, children);
     }
 
+    /**
+     * The array must hold at least getNumChildren() elements.
+     */
     @Override
     public void getChildren(X3DNode[] children) {
         ((MFNode)getField("children")).getValue(children);
@@ -55,11 +60,21 @@
 
     /**
      * The field is cast only to the generic MField, because size is all that is needed; use the
-     * result to size the array passed to getChildren.
+     * result to size the array passed to getChildren, or call getChildren() with no argument.
      */
     @Override
     public int getNumChildren() {
         return ((MField)getField("children")).size();
+    }
+
+    /**
+     * Returns the current children in a new array sized from getNumChildren. An empty field
+     * gives an empty array, never null.
+     */
+    public X3DNode[] getChildren() {
+        X3DNode[] children = new X3DNode[getNumChildren()];
+        getChildren(children);
+        return children;
     }
 
     /**
@@ -90,9 +105,30 @@
         ((MFString)getField("geoSystem")).setValue(value.length, value);
     }
 
+    /**
+     * The array must hold at least getNumGeoSystem() elements.
+     */
     @Override
     public void getGeoSystem(String[] value) {
         ((MFString)getField("geoSystem")).getValue(value);
+    }
+
+    /**
+     * Like getNumChildren, the field is cast only to the generic MField; use the result to size
+     * the array passed to getGeoSystem, or call getGeoSystem() with no argument.
+     */
+    public int getNumGeoSystem() {
+        return ((MField)getField("geoSystem")).size();
+    }
+
+    /**
+     * Returns the current geoSystem strings in a new array sized from getNumGeoSystem. An empty
+     * field gives an empty array, never null.
+     */
+    public String[] getGeoSystem() {
+        String[] value = new String[getNumGeoSystem()];
+        getGeoSystem(value);
+        return value;
     }
 
     @Override
